The video status screen only loads its list at two moments: when a tab is selected, and once about 200 ms after the screen opens. Suppose a user watches new statuses in the messaging app and then comes back. The list still shows what was there before, and there is no way to reload it except leaving the screen. Both loads also assume the current page already exists; if it doesn't, they crash. The screen should reload the visible tab when the user returns, and offer a refresh action in the action bar. Every load should wait briefly for a page that is not ready yet instead of crashing. No reload should run after the screen is gone.

Today the activity loads content in exactly two ways. The page-change listener's onPageSelected looks up the fragment for mViewPagerStatus.getCurrentItem() in mPageReferenceMapStatus and calls updateViewStatus with the title at the selected position. A lambda stored in mRunnable does the same for the current item and dismisses mProgressDialog. onCreate shows that dialog and posts the lambda once with postDelayed(mRunnable, 200). Nothing else ever calls updateViewStatus. Once the first list is drawn it stays as it is until the user switches tabs.

For a status viewer that is a real gap. New statuses appear in the status folder while the user is in another app. When they come back to this screen, the activity is resumed, not recreated, so neither load path runs. The "status" tab keeps listing the old .mp4 files. The "saved" tab has the same problem after something is saved from elsewhere. The only workaround is to swipe to the other tab and back, or to leave and reopen the screen.

The second weakness is in the two existing load paths. Both dereference the result of getFragment_Status without checking it. The code's own comments say so: if the page is not in the map the result is null and the next call throws. The fixed 200 ms delay is a guess that the current page has been instantiated by then. Nothing retries if the guess is wrong.

The third weakness is lifetime. The posted runnable is never removed. If the user backs out within those 200 ms, it still runs against a finishing activity and calls dismiss on a dialog whose window is going away. Once I add more reasons to post the runnable, this matters more. So it belongs in the same piece of work.

My plan is to route every load through one method, refreshCurrentPage(boolean showProgress, long delayMillis). It first cancels any pending run of mRunnable and resets an attempt counter. It shows the dialog if asked and the dialog is not already showing. Then it posts mRunnable with the given delay. The runnable now does the lookup itself. If the fragment is present, it calls updateViewStatus with mArrStringStatus.get(position) and dismisses the dialog. If the fragment is absent, it bumps mRefreshAttempts and reposts itself after REFRESH_RETRY_DELAY, as long as the counter is below REFRESH_MAX_ATTEMPTS. When the attempts run out it gives up and just dismisses the dialog. If the activity is finishing, it only dismisses the dialog and returns. The lambda can repost itself through the mRunnable field, because inside a lambda a field reference is simply this.mRunnable. I keep mHandler and mRunnable as the same public fields, so nothing that may read them changes shape.

The callers then become small. onCreate calls refreshCurrentPage(true, INITIAL_REFRESH_DELAY), with the constant set to 200. The first load therefore keeps its current timing and dialog, but no longer crashes if the page is late. onPageSelected calls refreshCurrentPage(false, 0). A new onResume skips its first invocation, because onCreate has already scheduled the first load. On every later resume it calls refreshCurrentPage(false, 0), so returning to the screen reloads the visible tab. A new onCreateOptionsMenu adds a "Refresh" item with MENU_REFRESH as its id, shown as an action if there is room. onOptionsItemSelected handles it with refreshCurrentPage(true, 0). The home branch stays as it is. The label is a literal string, matching how the file already writes "Loading..." for the dialog. I add it with Menu.add so no menu resource is needed; that needs an import of android.view.Menu. A new onDestroy removes pending callbacks and dismisses the dialog before calling super.

I considered simply adding a null check to each of the two existing call sites. That would stop the crash, but the first load would then be silently skipped whenever the 200 ms guess is wrong, leaving an empty list behind a dismissed dialog. A bounded retry keeps the "load once the page exists" intent. I also considered refreshing from the adapter's instantiateItem, where the fragment enters the map. But instantiateItem runs for off-screen pages too, and before the fragment's view exists. Calling updateViewStatus there would load both folders on every creation and might touch views that are not built yet. A single refresh entry point driven by the visible page is narrower.

I am not touching tab restoration. After a rotation the ViewPager probably restores its own current item from saved state after onCreate, and the runnable reads getCurrentItem only when it runs. That already works. When the restore moves the pager to page 1, onPageSelected probably fires. It will now call refreshCurrentPage(false, 0), which cancels the pending initial run and starts its own. The dialog shown by onCreate stays up, because refreshCurrentPage never hides it, until that run succeeds or gives up. The previous code would have dereferenced the map directly in that situation.

Take the first load on a slow device where page 0 is instantiated only after 250 ms. Under the present lines, the runnable runs at 200 ms, getFragment_Status(0) returns null, and updateViewStatus throws a NullPointerException. Under the new lines, the run at 200 ms finds null and sets mRefreshAttempts to 1. It reposts for 300 ms, finds the fragment, calls updateViewStatus with the status title, and dismisses the dialog. If the page never appears, the runnable looks 20 times in total: once at 200 ms, then 19 more times 100 ms apart. At the twentieth miss the counter reaches 20, which is not below REFRESH_MAX_ATTEMPTS, so it stops and dismisses the dialog at about 2.1 s instead of looping forever.

Now take a user on the status tab who switches to the messaging app and back. Today onResume does nothing in this activity, so the list is unchanged. With the change, the second onResume sees mFirstResume already cleared and calls refreshCurrentPage(false, 0). The fragment for position 0 is in the map, so updateViewStatus runs with the status title and the folder is rescanned.

There are a few edge cases. A manual refresh tapped while a retry chain is running cancels that chain and starts a fresh one with the counter at zero, so the chains never pile up. Tapping refresh while the dialog is already showing does not show it twice, because of the isShowing check. The dialog is not cancelable, so it must always be dismissed. Every exit of the runnable except a repost does so through dismissProgress: the finishing path, the give-up path and the success path. onDestroy covers runs that never happen.

Some comments change meaning. The file header describes a one-shot runnable posted about 200 ms after onCreate, and the comment above the dialog in onCreate describes that single post. Both become false, so I rewrite them to describe the shared refresh path. The onPageSelected comment about the null dereference goes away along with the dereference.

Callers outside the class are unaffected. StartActivity only starts the activity. The test reads getFragment_Status(page).view, and both that method and the map it reads stay as they are. A test should pin down three things. First, resuming the activity a second time calls updateViewStatus again for the current page. Second, selecting the refresh item does the same and leaves the dialog dismissed. Third, with a page missing from the map, the runnable reposts instead of throwing, gives up after REFRESH_MAX_ATTEMPTS lookups, and then closes the dialog.

@@ -4,8 +4,10 @@
  * status string and, through Video_SubFragment.updateViewStatus, lists .mp4 files from the status
  * folder. Page 1 is titled saved and lists video files from the saved folder. The adapter keeps
  * mPageReferenceMapStatus current as pages are created, restored or destroyed. The page-change
- * listener and a one-shot runnable posted about 200 ms after onCreate both look a fragment up
- * there and call its updateViewStatus.
+ * listener, the first load about 200 ms after onCreate, every later return to the screen and the
+ * refresh action in the action bar all go through refreshCurrentPage, which looks the current
+ * fragment up there and calls its updateViewStatus, retrying for a short while when that page is
+ * not instantiated yet.
  */
 package com.ralmevia.video.downloader;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,27 @@
 
     public Handler mHandler;
     public Runnable mRunnable;
+
+    /**
+     * Delay in milliseconds before the first load, so the pager can instantiate its pages.
+     */
+    private static final long INITIAL_REFRESH_DELAY = 200;
+    /**
+     * Delay in milliseconds between two lookups while the current page is not in the map yet.
+     */
+    private static final long REFRESH_RETRY_DELAY = 100;
+    /**
+     * Number of lookups a refresh makes before it gives up and closes the progress dialog.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 20;
+    /**
+     * Id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int mRefreshAttempts;
+    // The first onResume follows onCreate, which already schedules the first load.
+    private boolean mFirstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +130,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Looked up by current item; if that page is not in the map the result is null and
-                // the next call throws.
-                Video_SubFragment fragment_Status = getFragment_Status(mViewPagerStatus
-                        .getCurrentItem());
-                String data = mArrStringStatus.get(position);
-                fragment_Status.updateViewStatus(data);
+                // Reloads the newly selected page without the dialog; a page that is not in the
+                // map yet is retried instead of being dereferenced.
+                refreshCurrentPage(false, 0);
             }
 
             @Override
@@ -123,19 +144,51 @@
             }
         });
         mHandler = new Handler();
-        // Shown before the 200 ms post and dismissed in the runnable once updateViewStatus has
-        // started the fragment's own task.
-        mProgressDialog.show();
         mRunnable = () -> {
-            // The current page must already be instantiated when this runs, or the map yields
-            // null.
-            Video_SubFragment fragment = getFragment_Status(mViewPagerStatus
-                    .getCurrentItem());
-            String data = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
-            fragment.updateViewStatus(data);
-            mProgressDialog.dismiss();
+            // Nothing is reloaded once the screen is going away.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            int position = mViewPagerStatus.getCurrentItem();
+            Video_SubFragment fragment = getFragment_Status(position);
+            if (fragment == null) {
+                // The current page is not instantiated yet: look again shortly, up to the limit.
+                mRefreshAttempts++;
+                if (mRefreshAttempts < REFRESH_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(mRunnable, REFRESH_RETRY_DELAY);
+                    return;
+                }
+            } else {
+                String data = mArrStringStatus.get(position);
+                fragment.updateViewStatus(data);
+            }
+            // Dismissed once updateViewStatus has started the fragment's own task, or once the
+            // lookups have run out.
+            dismissProgress();
         };
-        mHandler.postDelayed(mRunnable, 200);
+        // The first load keeps its delay of about 200 ms and shows the dialog until it starts.
+        refreshCurrentPage(true, INITIAL_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another app: the folders may have changed, so the visible tab is
+        // reloaded.
+        refreshCurrentPage(false, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending or retrying load so it never runs against a destroyed screen.
+        mHandler.removeCallbacks(mRunnable);
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void InternetConnection(){
@@ -154,12 +207,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         // Handles the up arrow enabled in onCreate by finishing the activity.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Reloads the visible tab on demand, with the dialog shown until the load starts.
+        if (id == MENU_REFRESH) {
+            refreshCurrentPage(true, 0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -236,6 +301,24 @@
     }
 
     /**
+     * Reloads the list of the page that is currently shown after delayMillis. Any load that is
+     * still pending is cancelled first. While the page is not in the map the lookup is repeated
+     * every REFRESH_RETRY_DELAY ms, at most REFRESH_MAX_ATTEMPTS times in all.
+     */
+    public void refreshCurrentPage(boolean showProgress, long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mRefreshAttempts = 0;
+        if (showProgress && !mProgressDialog.isShowing())
+            mProgressDialog.show();
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
      * Returns null for any position the adapter does not currently hold.
      */
     public Video_SubFragment getFragment_Status(int position) {
